The multiverse provider row looks the same whether or not a provider has been chosen. When there is no valid provider, the placeholder text appears in exactly the colour and style of a real provider title, so only the wording tells users that a choice is still missing. Make the placeholder visibly different: fainter than a title and in italics. Screens should be able to set how faint it is, with a sensible default and a clear failure for opacity values that make no sense. Existing uses must compile unchanged, and chosen providers must look as they do today.

The value line under the header is a single Text. Its text argument depends on viewModel.editableMultiverseProvider.isValid(): a valid provider gives its title, and anything else gives multiverseProviderUnselectedText. The other arguments do not depend on that check. The colour is always multiverseProviderSelectedTextColor and the style is always multiverseProviderSelectedTextStyle, so the placeholder is drawn as if it were a selection. The comment above the Spacer even says that both cases use the selected colour and style.

The obvious remedy would be a separate unselected colour and style in the template. The names used in these lines cover only the header, the selected value, the unselected wording and the icon, and adding members to the template would probably mean touching every theme that implements it. I would rather derive the placeholder's look from the selected look. It then follows whatever theme is active, and no theme has to supply anything new.

For the fainter look I choose Modifier.alpha over calling copy(alpha = ...) on the colour. The template may supply Color.Unspecified, in which case Text falls back to the style or the ambient content colour, and changing the alpha of an unspecified colour does not dim that fallback. Modifier.alpha works on whatever is finally drawn, and it multiplies with any transparency already in the colour. For italics I use the fontStyle parameter of Text. Passing null there leaves the font style of the supplied TextStyle alone, which is exactly what a chosen provider needs.

Opacity alone would be a weak signal on some backgrounds, and italics alone are easy to miss in short text, so I use both. The right opacity depends on the surface the row sits on, which the screen knows and this class does not. That makes it a constructor parameter, unselectedAlpha, with a default of 0.6f. It comes after viewModel, so a call that passes only the view model still compiles. Such a call does get the new placeholder look, which is the purpose of the change. A caller can pass 1f to keep full opacity, although the italics remain.

An alpha only makes sense from 0 to 1, so I check it with require in an init block. A value such as 60f, written by someone thinking in percent, then fails when the object is constructed, with a message that includes the value. Without the check, the mistake would surface later as a drawing oddity, and only while no provider is chosen. The range check also rejects NaN, because NaN is not inside any float range. Both ends are allowed, so 0f hides the placeholder completely if a screen really wants that.

I move the drawing into a small private composable, ProviderValue, which takes the text and an isSelected flag. The view model reads stay in Content. This matters because a helper without parameters could be skipped by Compose when its receiver is the same instance, and it might then show a stale provider if that property is not backed by snapshot state. With the text and the flag passed in, a different value always reaches the helper as a changed argument. Content also reads the provider once into a local, so the validity check and the title come from the same object.

Take a valid provider whose title is "Earth Prime", with an opaque selected colour. Today it is drawn at full opacity in the selected style. With the new code isSelected is true, the modifier is the plain Modifier and fontStyle is null, so the result is the same. Now take an invalid provider and an unselected text of "None chosen". Today that text is also drawn at full opacity in the selected style. With the new code it is drawn at an alpha of 0.6 and in italics, while its colour and the rest of its style still come from the template.

One limit remains: if a theme's selected style is already italic, only the opacity sets the placeholder apart. I accept that, since the opacity still does its work there and the caller can lower it. Two comments also need attention. The header comment says that all text, colours and styles come from the template, so it should mention the exception, and the comment above the Spacer must no longer claim that both cases look the same.

A test should pin down that a valid provider shows its title and an invalid one shows the unselected text, since that choice must not change. It should also check that constructing the class with 0f and 1f succeeds, and that -0.1f, 1.1f and Float.NaN each throw IllegalArgumentException. The visual difference is best covered by a screenshot comparison of the two states, because neither the alpha nor the italics changes the text that a semantics assertion reads.

@@ -1,7 +1,8 @@
 /*
  * Renders a header label and the chosen multiverse provider as two stacked texts, followed by an
  * optional trailing edit icon. All of its text, colours, styles and the icon come from the
- * multiverse provider template in LocalThemeTemplate. Content is declared as a RowScope extension
+ * multiverse provider template in LocalThemeTemplate, except that the unselected text is also drawn
+ * in italics and at the opacity unselectedAlpha. Content is declared as a RowScope extension
  * inside this class, so it can only be called from within a Row scope with this instance as a
  * receiver. It reads editableMultiverseProvider and enableMultiverseEdit from the view model each
  * time it composes.
@@ -21,14 +22,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 
-/** Button content showing the selected multiverse provider and an optional edit icon */
+/**
+ * Button content showing the selected multiverse provider and an optional edit icon
+ *
+ * @param viewModel source of the provider and of the edit flag
+ * @param unselectedAlpha opacity, from 0 to 1, of the text shown while no valid provider is chosen
+ */
 class MultiverseRowContent(
-    private val viewModel: IGroupManagementViewModel
+    private val viewModel: IGroupManagementViewModel,
+    private val unselectedAlpha: Float = 0.6f
 ) {
+
+    init {
+        require(unselectedAlpha in 0f..1f) {
+            "unselectedAlpha must be between 0 and 1, was $unselectedAlpha"
+        }
+    }
 
     @Composable
     fun RowScope.Content() {
@@ -60,15 +75,15 @@
                 )
 
                 // The value line below shows the provider title only when isValid() is true, and
-                // otherwise shows the template's unselected text. Both cases use the selected
-                // colour and style.
+                // otherwise shows the template's unselected text. ProviderValue makes the two cases
+                // look different.
                 Spacer(Modifier.height(10.dp))
+                val provider = viewModel.editableMultiverseProvider
+                val isSelected = provider.isValid()
                 /** Text based on provider */
-                Text(
-                    text = if (viewModel.editableMultiverseProvider.isValid()) viewModel.editableMultiverseProvider.title else LocalThemeTemplate.current.multiverseProviderTemplate().multiverseProviderUnselectedText,
-                    modifier = Modifier,
-                    color = LocalThemeTemplate.current.multiverseProviderTemplate().multiverseProviderSelectedTextColor,
-                    style = LocalThemeTemplate.current.multiverseProviderTemplate().multiverseProviderSelectedTextStyle
+                ProviderValue(
+                    text = if (isSelected) provider.title else LocalThemeTemplate.current.multiverseProviderTemplate().multiverseProviderUnselectedText,
+                    isSelected = isSelected
                 )
             }
             // When editing is disabled, no icon is added and the weighted column spans the whole
@@ -84,4 +99,18 @@
             }
         }
     }
+
+    /** Value line, drawn fainter and in italics while no valid provider is chosen */
+    @Composable
+    private fun ProviderValue(text: String, isSelected: Boolean) {
+        // Modifier.alpha also dims the fallback colour that Text picks when the template's colour
+        // is unspecified. A null fontStyle keeps the one from the template's style.
+        Text(
+            text = text,
+            modifier = if (isSelected) Modifier else Modifier.alpha(unselectedAlpha),
+            color = LocalThemeTemplate.current.multiverseProviderTemplate().multiverseProviderSelectedTextColor,
+            fontStyle = if (isSelected) null else FontStyle.Italic,
+            style = LocalThemeTemplate.current.multiverseProviderTemplate().multiverseProviderSelectedTextStyle
+        )
+    }
 }
